The player's "more" sheet always shows the delete row, so a screen that wants play-now and add-to-playlist only, without offering removal, cannot reuse it. Worse, when the sheet is opened under a host that does not implement its listener, the delete row is still shown and tapping it crashes, since nothing can carry out the removal. Callers should be able to open the sheet with deletion hidden. The row should also stay hidden whenever no listener is available. Existing callers that open it the usual way must see exactly what they see today.

Today the sheet is built only through `newInstance(MusicBean)`, which puts the track into the arguments under "video". `onCreate` reads it back and `onAttach` looks for a `Listener`. If there is a parent fragment, only that fragment is considered. Otherwise the host context is used when it implements the interface. `onCreateView` inflates the binding and wires all three rows without condition. The delete handler calls `mListener.onDeleteClick(mMusicBean)` directly.

This causes two problems. The sheet cannot be reused anywhere deleting the track makes no sense, because the delete row is always there. And `mListener` is left null whenever the parent fragment, or the context when there is no parent, does not implement `Listener`. In that case the row is shown anyway, and tapping it throws a NullPointerException inside the click handler. The sheet deliberately does no deleting itself, so with no listener the row is a dead and dangerous control.

I want one option that the caller sets at construction time: show the delete row or not. It belongs in the arguments bundle next to the track, for the same reason the track is there. Arguments survive the fragment being recreated, while a setter called after `newInstance` would be lost on a configuration change. So I add a second `newInstance(MusicBean, boolean)` that writes the flag under its own key. The existing one-argument factory delegates to it with `true`, which keeps the current behaviour for every caller. `PlayActivity` calls `newInstance(item)` and implements the listener itself, so it keeps the row and the same handling.

In `onCreate` I read the flag with `getBoolean(key, true)`. The default matters because a bundle without the key, for example one from an older saved state, must still show the row as before. In `onCreateView` the row gets `View.GONE` when the flag is false or when `mListener` is null. `onAttach` always runs before `onCreateView` in the fragment lifecycle, so the listener lookup is already settled by then. Hiding instead of disabling is the better choice because a greyed-out row would invite a tap that does nothing. With `GONE` the other two rows simply close up.

Tying visibility to a missing listener is better than guarding the handler with a null check. A guard would leave a visible row that silently does nothing. Hiding it means the handler can only ever run with a listener present, so its body stays as it is. I update its comment to say so. The file header comment also gains a sentence about the optional row, so the description of the sheet stays true.

Some examples. With `newInstance(item)` hosted by `PlayActivity`, the bundle holds `true` and `mListener` is the activity, so the delete row is visible and a tap calls `onDeleteClick(item)` and dismisses, as now. With `newInstance(item, false)`, the flag reads `false` and the row is `GONE`, while play-now and add-to-playlist work unchanged. Suppose the sheet is shown from a child fragment manager whose parent fragment does not implement `Listener`. Currently the row is visible and a tap crashes; now the row is hidden.

Nothing else in the file needs to move. `View` is already imported for the click listeners, so `View.GONE` needs no new import. The "video" key and the `Listener` interface stay as they are.

A test should pin down a few things. The one-argument factory leaves the flag true. The two-argument factory with `false` hides the delete row and leaves the other two rows visible. Attaching under a non-listener parent fragment hides the row even when the flag is true. And a recreated fragment keeps the hidden state through its arguments.

@@ -3,6 +3,8 @@
  * The track comes from the "video" argument read in onCreate, and onAttach finds the listener.
  * Unlike BottomMoreDialog, this sheet does no deleting itself; it hands the track to the listener.
  * Each action dismisses the sheet afterwards.
+ * The delete row can be hidden by the caller, and it is always hidden when no listener is found,
+ * since only the listener can carry out the deletion.
  */
 package cherish.androidgpmusic.free.dialog;
 
@@ -24,14 +26,26 @@
 
 public class BottomPlayMoreDialog extends BottomSheetDialogFragment {
 
+    private static final String ARG_SHOW_DELETE = "show_delete";
+
     private MusicBean mMusicBean;
     private Listener  mListener;
+    private boolean   mShowDelete = true;
     PlayerBottomSheetBinding binding;
 
     public static BottomPlayMoreDialog newInstance(MusicBean musicBean) {
+        return newInstance(musicBean, true);
+    }
+
+    /**
+     * Creates the sheet with the delete row shown or hidden. The row is also hidden when no
+     * listener is found on attach, whatever is passed here.
+     */
+    public static BottomPlayMoreDialog newInstance(MusicBean musicBean, boolean showDelete) {
         BottomPlayMoreDialog dialog = new BottomPlayMoreDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelable("video", musicBean);
+        bundle.putBoolean(ARG_SHOW_DELETE, showDelete);
 
         dialog.setArguments(bundle);
         return dialog;
@@ -44,6 +58,8 @@
         // getArguments is read without a null check here, so the sheet has to be created through
         // newInstance.
         mMusicBean   = getArguments().getParcelable("video");
+        // Missing key means the row is shown, as it always was before the option existed.
+        mShowDelete  = getArguments().getBoolean(ARG_SHOW_DELETE, true);
     }
 
     @Override
@@ -80,6 +96,12 @@
             }
         });
 
+        // onAttach has already run, so a missing listener is known here; without one the row
+        // would lead nowhere.
+        if (!mShowDelete || mListener == null) {
+            binding.llDelete.setVisibility(View.GONE);
+        }
+
         binding.llAddPlaylist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,7 +123,8 @@
     }
 
     public void onMLlDeleteClicked() {
-        // The listener does the deletion; this sheet only passes the track along.
+        // The listener does the deletion; this sheet only passes the track along. The row is
+        // only visible when a listener was found, so mListener is set here.
         mListener.onDeleteClick(mMusicBean);
         dismiss();
     }
